Parsing a 0x0F response is not trustworthy today. A payload shorter than 19 bytes overwrites some fields and leaves others stale, with only an INFO log line as a sign. The constant 0xFA byte at position 17 is never checked, so misaligned or foreign data is accepted silently. Callers also cannot tell whether the last parse worked, and there is no way to parse a whole frame (ID and length header plus payload), even though the class can generate one. A rejected response should leave every field unchanged. Callers should be able to ask whether the last parse succeeded and why not, and a complete frame should parse with its header checked.

The class builds a response payload by joining hex strings in a fixed order: return code, ASC, TFC, ULRVUC, three floats of four bytes each, WPC, a literal (byte)0xfa, then ACF. ParseRspPayload reverses this by indexing into the decoded byte array at fixed positions, from prs[0] through prs[18]. Decoding and storing happen together, one field at a time, straight into the instance fields. The only protection is a catch for ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException that logs at INFO and returns.

Three problems follow from that shape. First, a short payload half-updates the object. The comment inside the method admits this: fields read before the first out-of-range index are already overwritten. Second, byte 17 is skipped without being compared, so a payload that is shifted by one byte, or that belongs to a different command, decodes into plausible-looking garbage and nothing complains. Third, the method returns void and keeps no record of the outcome. A caller that wants to know whether the numbers it is about to read are fresh has no means to find out.

Take a concrete short input. A payload of 10 bytes sets rspCode, asc, tfc and ulrvuc from bytes 0 to 3, and urv from bytes 4 to 7. The read of lrv at offset 8 needs bytes 8 through 11, so it probably throws inside Converter.ByteArrayToFloat. The result is that lrv, dv, wpc and acf keep whatever they held before, while the first five fields hold new values. The object now mixes two responses, and the only trace is a log line reading "ArrayIndexOutOfBoundsException occurs". Now take a full 19-byte payload whose byte 17 is 0x00 instead of 0xFA. Today it is accepted completely and every field is overwritten.

I want parsing to be all-or-nothing. The method should decode into local variables, check everything that can be checked, and only then copy the locals into the fields. Before touching any field it should check two things: the decoded array holds at least 19 bytes, and the byte at position 17 equals the constant. If either check fails, the fields stay as they were. The object also records that the parse failed and why. Two small accessors expose this: IsRspValid returns whether the most recent parse succeeded, and GetParseError returns the reason it did not, or null after a success.

I keep the signature of ParseRspPayload as it is. It overrides a method in CmdInfo, and other code probably dispatches through the base type, so it cannot start returning a value or throwing a checked exception. A status kept on the object is the only way to report the outcome without breaking that contract. Throwing an unchecked exception on a bad payload was another option, but the existing method deliberately swallows failures and logs them. Changing that would break callers that rely on it never throwing.

The size and the position of the constant now appear in three places: the constructor's cmdLength, the generator, and the parser. I pull them into private constants: RSP_LENGTH for 19, FIXED_BYTE_INDEX for 17, and FIXED_BYTE_VALUE for (byte)0xfa. The generator then writes the very value the parser checks, and the two cannot drift apart. The constructor assigns RSP_LENGTH. I declare it as a byte compile-time constant, so the assignment compiles whichever integral type cmdLength has, as it does with the literal now. The wire format does not change at all. The generated string for the values the round-trip test sets (code 1, ASC 2, TFC 3, ULRVUC 4, URV 1.5, LRV -2.25, DV 3, WPC 5, ACF 6) is byte-for-byte what it was.

For the comparison I use prs[FIXED_BYTE_INDEX] != FIXED_BYTE_VALUE. Both sides are bytes, so 0xFA compares as -6 against -6 after promotion and there is no sign trap. The error message shows both bytes through Converter.ByteToHexString, called the same way the generator already calls it.

On length, I reject anything shorter than RSP_LENGTH but keep accepting longer payloads and ignoring the tail, as today. The current parser never looks past index 18, and a frame with trailing bytes such as a checksum is probably handled elsewhere. Rejecting extra bytes would be a behaviour change nobody asked for. I also treat a null result from HexStringToByte as a failure, because I do not know whether that converter returns null on malformed input. A null result would otherwise turn into a NullPointerException that the existing catches do not cover.

I keep both existing catch blocks. After the length check the array accesses cannot go out of range, but the converter can still raise StringIndexOutOfBoundsException on odd-length hex, and keeping both catches costs nothing. Each catch now goes through a small private helper, FailParse, which clears the valid flag, stores the reason and logs it at INFO with the same message text as before. The log output on those paths therefore stays the same.

The second half of the feature is frame parsing. GenerateRspCmd produces the command ID from CharToHexString(cmdId), then the length from ByteToHexString(cmdLength), then the payload. Nothing reads that format back. I add ParseRspCmd(String), which builds the expected header with exactly those two calls and compares it, ignoring case, to the start of the input. On a match it hands the rest to ParseRspPayload. I compare whole header strings rather than slicing at byte offsets because I do not want to assume how many hex digits CharToHexString emits for a char. Building the header the same way the generator does makes the check correct by construction. A mismatched or truncated header goes through FailParse and leaves the fields untouched, just like a bad payload. A companion ParseRspCmdByteArray(byte[]) mirrors GenerateRspCmdByteArray: it turns the bytes into hex with ByteToHexString per byte and delegates to the string version.

These new method names could collide with something in CmdInfo. That is probably not the case, since the existing overrides are all the Generate and Parse Payload forms, but it still needs checking. Even if the base class did declare ParseRspCmd(String), this method would simply override it with the same meaning.

Comments have to follow. The class header currently says ParseRspPayload reads fields back by fixed index and nothing more. It should also mention the rejection behaviour and the frame parser. The comment inside ParseRspPayload says a short payload leaves earlier fields overwritten and that the constant is neither stored nor checked. Both statements become false and get rewritten. The layout comment in GenerateRspPayload still holds.

With the new lines, the 10-byte payload from earlier leaves all nine fields exactly as they were. IsRspValid returns false, and GetParseError returns "response payload has 10 bytes, 19 expected". The 19-byte payload with 0x00 at position 17 is likewise rejected, and the message names byte 17 and the expected FA. A well-formed payload behaves as before, and afterwards IsRspValid is true and GetParseError is null. Before any parse, the flag is false and the error null, which honestly means nothing has been parsed yet.

A test should pin down several cases. A round trip of the generated payload must still restore every field and report valid. A round trip through GenerateRspCmd and ParseRspCmd must do the same. A truncated payload must change no field after the setters have populated them. A payload with byte 17 flipped must be rejected with every field unchanged. A frame with the wrong command ID must be rejected by ParseRspCmd. And a payload with extra trailing bytes must still parse successfully.

@@ -3,8 +3,10 @@
  * ASC, TFC and ULRVUC bytes, three floats (URV, LRV, DV), the write protection byte, a constant
  * 0xFA byte and the additional command flag. Each field has its own getter and setter.
  * GenerateRspPayload concatenates the fields as hex, and ParseRspPayload reads them back by fixed
- * byte index. The req flag from the constructor picks which form toString and toPurePayloadString
- * return.
+ * byte index. A response payload that is too short or lacks the 0xFA byte is rejected as a whole
+ * and leaves every field unchanged; IsRspValid and GetParseError report the outcome of the last
+ * parse. ParseRspCmd and ParseRspCmdByteArray accept a whole frame and check its header first.
+ * The req flag from the constructor picks which form toString and toPurePayloadString return.
  */
 package mesh.cmd;
 
@@ -24,6 +26,13 @@
 	private float dv;
 	private byte wpc;//Write Protection Type
 	private byte acf;//Additional Cmd Flag
+	// Response payload size and the position and value of the constant byte
+	private static final byte RSP_LENGTH = 19;
+	private static final int FIXED_BYTE_INDEX = 17;
+	private static final byte FIXED_BYTE_VALUE = (byte)0xfa;
+	// Outcome of the last response parse (false and null until a parse happens)
+	private boolean rspValid = false;
+	private String parseError = null;
 	/**
 	 * No arrays are needed here. Response length 19 = 4 single bytes + 12 float bytes + WPC + the
 	 * fixed byte + ACF.
@@ -34,7 +43,7 @@
 		if(req)
 			cmdLength = 0;
 		else
-			cmdLength = 19;
+			cmdLength = RSP_LENGTH;
 	}	
 	//SET
 	public void SetRspCode(byte code){
@@ -107,6 +116,20 @@
 	//SET
 	public void SetACF(byte acfIn){
 		acf = acfIn;
+	}
+	//GET
+	public boolean IsRspValid(){
+		return rspValid;
+	}
+	//GET (null when the last parse succeeded or no parse happened yet)
+	public String GetParseError(){
+		return parseError;
+	}
+	//record a rejected response, fields stay untouched
+	private void FailParse(String reason){
+		rspValid = false;
+		parseError = reason;
+		logger.log(Level.INFO, reason);
 	}
 	//GET REQ
 	@Override
@@ -156,7 +179,7 @@
 		//WPC
 		ret += Converter.ByteToHexString(wpc); 
 		// fixed 0xFA byte
-		ret += Converter.ByteToHexString((byte)0xfa);
+		ret += Converter.ByteToHexString(FIXED_BYTE_VALUE);
 		//ACF
 		ret += Converter.ByteToHexString(acf);
 		
@@ -179,15 +202,59 @@
 		ret += GenerateRspCmd();
 		return Converter.HexStringToByte(ret);
 	}
+	//parse full response frame (MID, length, payload)
+	public void ParseRspCmd(String s) {
+		String header = Converter.CharToHexString(cmdId) + Converter.ByteToHexString(cmdLength);
+		if (s == null || s.length() < header.length()) {
+			FailParse("response frame shorter than its header " + header);
+			return;
+		}
+		String got = s.substring(0, header.length());
+		if (!got.equalsIgnoreCase(header)) {
+			FailParse("response frame header " + got + " does not match " + header);
+			return;
+		}
+		ParseRspPayload(s.substring(header.length()));
+	}
+	//parse full response frame given as bytes
+	public void ParseRspCmdByteArray(byte[] b) {
+		if (b == null) {
+			FailParse("response frame is missing");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte x : b) {
+			sb.append(Converter.ByteToHexString(x));
+		}
+		ParseRspCmd(sb.toString());
+	}
 	//parse response payload
 	@Override
 	public void ParseRspPayload(String s) {
 
 		try{
-			// Indexes are fixed, so a full payload needs 19 bytes. The constant at byte 17 is
-			// neither stored nor checked. With fewer bytes, the fields read before the first
-			// out-of-range index are already overwritten.
+			// Indexes are fixed, so a full payload needs RSP_LENGTH bytes; trailing bytes are
+			// ignored. Fields are decoded into locals and stored only when the payload is long
+			// enough and carries FIXED_BYTE_VALUE at FIXED_BYTE_INDEX, so a rejected payload
+			// leaves every field as it was. IsRspValid and GetParseError report the outcome.
 			byte[] prs = Converter.HexStringToByte(s);
+			if (prs == null || prs.length < RSP_LENGTH) {
+				FailParse("response payload has " + (prs == null ? 0 : prs.length) + " bytes, "
+						+ RSP_LENGTH + " expected");
+				return;
+			}
+			if (prs[FIXED_BYTE_INDEX] != FIXED_BYTE_VALUE) {
+				FailParse("response byte " + FIXED_BYTE_INDEX + " is "
+						+ Converter.ByteToHexString(prs[FIXED_BYTE_INDEX]) + ", "
+						+ Converter.ByteToHexString(FIXED_BYTE_VALUE) + " expected");
+				return;
+			}
+			//URV
+			float urvIn = Converter.ByteArrayToFloat(prs, 4);
+			//LRV
+			float lrvIn = Converter.ByteArrayToFloat(prs, 8);
+			//DV
+			float dvIn = Converter.ByteArrayToFloat(prs, 12);
 			//Ret Code
 			this.rspCode = prs[0];
 			// ASC
@@ -196,21 +263,20 @@
 			tfc = prs[2];
 			//ULRVUC
 			ulrvuc = prs[3];
-			//URV
-			urv = Converter.ByteArrayToFloat(prs, 4);
-			//LRV
-			lrv = Converter.ByteArrayToFloat(prs, 8);
-			//DV
-			dv = Converter.ByteArrayToFloat(prs, 12);
+			urv = urvIn;
+			lrv = lrvIn;
+			dv = dvIn;
 			//WPC
-			wpc = prs[16];			
-			//ACF (byte 17 is skipped)
+			wpc = prs[16];
+			//ACF (byte 17 is the checked constant)
 			acf = prs[18];
+			rspValid = true;
+			parseError = null;
 		}catch (java.lang.ArrayIndexOutOfBoundsException e){
-			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+			FailParse("ArrayIndexOutOfBoundsException occurs");
 		} 		
 		catch (java.lang.StringIndexOutOfBoundsException e){
-			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+			FailParse("StringIndexOutOfBoundsException occurs");
 		} 
 	}
 
